A frame that arrives after a request has ended can reopen its ReplyBuffer, so a reader may wait forever for replies that never come. Once ended, a request should stay ended, with late replies dropped and earlier ones still readable.

The buffer is meant to end once, on the last reply or when the request, channel or session closes. But add assigns ended = reply.last for every frame, whatever the flag held before. An ordinary frame carries last as false, so if it arrives after the end it turns ended from true back to false. The session both adds frames to these buffers and fails them, so a frame already on its way when the channel closes can probably land in that order. ServiceInvocationHandler and others call getNextReply without a timeout, so a reopened buffer can leave them blocked with nothing left to wake them.

I make the end final inside add: if ended is already set, the frame is ignored, and otherwise the flag is only ever raised. Keeping the late reply while leaving ended set would also avoid the endless wait, but a reader already told that nothing more is coming could then find another reply. The class comment promises only that replies from before the end stay readable, so dropping later ones fits it, and I state that there.

Take a buffer with ended true and an empty queue, and a frame that has a message and last false. Today the queue grows to one and ended becomes false, so after reading that reply the next reader waits for an end that has already happened. With the change the queue stays empty and ended stays true. For a buffer still open, a frame with a message and last true is queued and ends the request, both now and afterwards.

A dropped frame needs no notifyAll, since it changes nothing a waiting thread could act on. The visible difference is that a reply arriving after the end, even one marked last, no longer shows up in the buffer. Tests should fail a buffer, add a non-last reply and check that size is unchanged and that a read ends with an exception rather than a wait. They should also check that replies queued before the end still come out in order.

@@ -7,7 +7,8 @@
 /**
  * The replies to one request, in the order they arrive. It ends when the peer sends the last reply
  * or closes the request, or when the channel or session closes; the replies that came before stay
- * readable.
+ * readable. The end is final: a reply that arrives after it is dropped, so that a reader never waits
+ * on a request that is already over.
  */
 public class ReplyBuffer {
 
@@ -69,11 +70,20 @@
         return channel;
     }
 
+    /**
+     * Takes the next frame of the request. A frame that comes in after the end, such as one that was
+     * still on its way when the channel closed, is ignored.
+     */
     synchronized void add(Frame reply) {
+        if (ended) {
+            return;
+        }
         if (reply.hasMessage()) {
             replies.add(reply);
         }
-        ended = reply.last;
+        if (reply.last) {
+            ended = true;
+        }
         notifyAll();
     }
 
